Setting or clearing an accessory's drag placement can overlap with another thread reading it. The reader may then get no placement at all, even though the stylist still has one, or may see an outdated one. Make these updates safe so that the accessory does not lose its position.

getParams and getDrawingInfo hold the controller's own monitor, but two writers do not. The static setParams assigns the field with no instance lock, and clearAll changes params and visible while holding only the class lock. Those are different monitors, so the readers' synchronized keyword excludes neither writer. It also gives no guarantee that a value stored by setParams is seen promptly on another thread.

The worst case sits in the conditional in getParams, which reads the field twice. Say the dragged placement is A and the stylist holds S. The reader finds A non-null, clearAll stores null, and the second read returns null, although the fallback exists to return S. The panels pass getDrawingInfo on as the drawing and use null themselves when there is no accessory data, so a stray null probably looks like a missing accessory. With the writers taking the controller's monitor, the same interleaving gives A if the reader gets in first and S if clearAll does. In a single thread, A still gives A and a null field still gives S.

Making the field volatile would fix visibility but leave the double read, and it would let a reader run between the two assignments in clearAll. I prefer to use the monitor the readers already rely on. clearAll keeps the class lock around its loop over CONTROLLERS and takes each controller's lock inside it, so the order becomes class first, then instance. Nothing should take them the other way round. I still have to check that for the rest of the class.

That order is also why getParams should stop calling the stylist under the instance lock: if the stylist ever waits on something that needs the class lock, clearAll could deadlock with it. Only the field check needs guarding, and getDrawingInfo has to drop its synchronized too, or it would hold the monitor across the same call. A test can hold a controller's monitor and assert that setParams and clearAll wait for it, then check that the stylist lookup runs without that monitor held.

@@ -87,7 +87,10 @@
     }
 
     public static void setParams(AccessoryType type, NativeMakeupParams params) {
-        get(type).params = params;
+        final AccessoryDrawingCtrl ctrl = get(type);
+        synchronized (ctrl) {
+            ctrl.params = params;
+        }
         updateDrawing();
     }
 
@@ -97,8 +100,10 @@
     public static void clearAll() {
         synchronized (AccessoryDrawingCtrl.class) {
             for (AccessoryDrawingCtrl ctrl : CONTROLLERS.values()) {
-                ctrl.params = null;
-                ctrl.visible = false;
+                synchronized (ctrl) {
+                    ctrl.params = null;
+                    ctrl.visible = false;
+                }
             }
         }
         clearDrawing();
@@ -126,11 +131,16 @@
     /**
      * The placement being dragged, or else the one last handed to the stylist.
      */
-    public synchronized NativeMakeupParams getParams() {
-        return params != null ? params : Stylist.getInstance().getAccessoryParams(type.name());
+    public NativeMakeupParams getParams() {
+        synchronized (this) {
+            if (params != null) {
+                return params;
+            }
+        }
+        return Stylist.getInstance().getAccessoryParams(type.name());
     }
 
-    public synchronized NativeMakeupParams getDrawingInfo() {
+    public NativeMakeupParams getDrawingInfo() {
         return getParams();
     }
 
